The video tile gives a false picture of its uploads. When a video or cover upload fails, the spinner runs on and the only way forward is to pick the file again. A finished cover marks the tile done while the video is still uploading, and results for a replaced video or cover land on the current one. The tile should show done only when nothing is pending, show failure and let the user retry with a tap, and keep the chosen cover. Clearing the entry or restoring an uploaded video should reset the marks too. Readiness for posting stays tied to the video alone.

The tile has two indicators, videoProgressBar and videoCompleteV, and two independent uploads that drive them: the video started by displayVideo and the cover started by uploadCover. Each path sets the two visibilities by hand when it starts and again in its own sucess callback. Nothing records what the other upload is doing, so whichever callback fires last decides what the user sees.

The plainest gap is failure. Both failed callbacks are empty. Starting an upload makes the progress bar visible and hides the done mark, and only sucess reverses that, so a failed upload leaves the bar spinning with no hint that anything went wrong. The class already holds what a second attempt needs: the entry has videoFile and thumbFile, and uploadCover receives the cover file. It just never uses them that way.

The second problem is the shared done mark. Suppose a video is picked and is still uploading, and the user then picks a cover, which is small and finishes first. Today the cover callback hides the bar and shows the done mark, while the video entry still has isUpload false and checkUploadVideoOk returns false. The tile says ready and the post is refused. With the new code coverState becomes STATE_DONE and videoState stays STATE_UPLOADING, so the bar remains until the video finishes as well.

The third problem is late results. The video callback does not check which entry it belongs to. If a.mp4 is uploading and the user picks b.mp4, success for a.mp4 currently hides the bar and shows the done mark while mpic already describes b.mp4. The cover callback is worse, because it reads getPic when it fires: a cover chosen for a.mp4 is written into the thumbAid and thumbFile of b.mp4. Under the new code the first callback compares its own entry with mpic, finds they differ and returns. The cover callback compares its entry with coverPic, which picking b.mp4 has set to null, and returns too.

I keep two small integer states rather than one combined value, because the interesting cases are exactly the mixed ones: video failed while the cover runs, cover failed while the video is done. A single method, refreshIndicators, turns the pair into what is shown. Anything uploading wins, then anything failed, then done. If neither has anything to report, both indicators are hidden. The upload paths then only set a state and ask for a refresh.

Deriving the display from isUpload alone would have been shorter, but that flag cannot tell running from failed, and the cover has no lasting flag on the video entry at all. So the states live in the view, and isUpload keeps its present role. checkUploadVideoOk still looks only at the video, since the activity that posts calls it before submitting and I do not want a failed optional cover to block a post. I extend its comment to say so.

To show failure I reuse the done mark instead of adding a view, because the layout is outside this class. refreshIndicators swaps its image for a platform rotate icon and gives it a click listener only while something has failed. In every other state it puts back the drawable captured in initView and makes the mark unclickable, so taps on a normal tile should still reach whatever the host has set up. This assumes the mark is drawn as the image source rather than as a background, which is probably so but should be checked in the layout; with a background, the retry icon would sit on top of the tick.

Retry for a video builds a fresh entry instead of sending the failed one back through the uploader. I do not want to depend on how the uploader treats an entry that has already failed, and a fresh Pic is what displayVideo gives it today. Calling displayVideo again would be wrong, though: it grabs a new frame, paints it over the tile and would throw away the chosen cover. So the upload half moves into uploadVideo, which takes the video file and thumbnail file, and displayVideo keeps the frame grabbing. A video whose frame could not be read still uploads with thumbFile unset, as now.

The retry also has to leave a cover upload alone, and this is why the cover is not tied to the video entry itself. If the video is retried while its cover is unfinished or failed, mpic becomes a new object, but the cover still belongs to the same video. The cover is therefore tracked by its own coverPic and dropped only when the tile moves to another video, through displayVideo, showOnSecondEdit, setPic or a restored value. When a valid cover finishes, it goes onto whatever mpic is at that moment.

There is one more ordering to protect. displayVideo never sets thumbAid, yet the posting code sends it, so the uploader probably fills it in from thumbFile during the video upload. If a chosen cover finishes first, that would then replace its id with the id of the grabbed frame. I keep the last uploaded cover in uploadedCover and uploadedCoverFile and apply it again when the video succeeds. If the uploader turns out not to touch thumbAid, this writes the same values twice and does no harm.

Choosing two covers in a row follows the same rule. Today the one that finishes last wins, which need not be the one picked last. Now only the latest pick counts. A cover that had already finished before the new pick stays on the video until the new one succeeds, and if the new one fails, the retry uses pendingCoverFile, the file the tile is showing. A cover uploaded with no video at all still ends in the done mark and still attaches to nothing.

setPic needs care because it is called with null to clear the entry. With the identity check in place, a pending video would never report back after that, so leaving the indicators alone would trap the spinner. setPic now forgets the cover and shows the done mark only for an entry that is already uploaded. Handing back the entry the tile already holds changes nothing, so a running upload is not wiped. The picture itself stays as it is. An entry that is not uploaded shows neither indicator, because the tile did not start that upload.

A restored video that was already uploaded currently shows its thumbnail without touching either indicator, and the comment there says as much. It should look the same as a video opened for a second edit, so both go through markVideoUploaded and the comment is corrected. The saved JSON keys are not involved. One thing I still want to check is that failed arrives on the main thread; sucess already changes views directly, so it probably does.

Tests with a stub uploader that holds its callbacks should cover the mixed orders: cover success during a video upload keeps the bar, video failure shows the retry mark, and a tap uploads the same videoFile through a new entry. They should also pin that results for a replaced video or cover change neither the indicators nor the ids, that a chosen cover's aid survives a later video success, that setPic with null hides both indicators, and that a failed cover leaves checkUploadVideoOk true once the video's isUpload is true.

@@ -3,7 +3,9 @@
  * and a set-cover button, and keeps the one video entry being edited in mpic. A picked video comes
  * back through onActivityResult. displayVideo then grabs a frame as the thumbnail and starts the
  * upload. A picked cover goes to uploadCover, which uploads the image and copies its aid and file
- * onto the current mpic. getRichContentToJo and setValue turn mpic into JSON and back, and
+ * onto the current mpic. The video and the cover each keep their own upload state: the progress bar
+ * shows while either is running, and after a failure the done mark becomes a retry mark that can be
+ * tapped. getRichContentToJo and setValue turn mpic into JSON and back, and
  * checkUploadVideoOk reports whether the upload has finished. The host activity must forward its
  * onActivityResult here, and uploadType is handed to FileUploaderUtil on every upload, so set it
  * before picking.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +95,42 @@
 
     View setCoverV;
 
+    /**
+     * Upload states, kept separately for the video and the cover because either one can finish or
+     * fail while the other is still running. STATE_NONE means there is nothing to report.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int videoState = STATE_NONE;
+
+    private int coverState = STATE_NONE;
+
+    /**
+     * The image videoCompleteV has in the layout, put back after the retry mark was shown.
+     */
+    private Drawable completeMark;
+
+    /**
+     * Entry of the latest cover upload; callbacks of any other cover entry are out of date.
+     */
+    private RichContent.Pic coverPic;
+
+    /**
+     * File of the latest cover upload, sent again when that upload is retried.
+     */
+    private File pendingCoverFile;
+
+    /**
+     * The last cover that finished uploading for the current video, with its local file; both are
+     * null until a cover succeeds.
+     */
+    private RichContent.Pic uploadedCover;
+
+    private File uploadedCoverFile;
+
     private String uploadType;
 
     public void setUploadType(String uploadType) {
@@ -108,6 +147,7 @@
         pickV = view.findViewById(R.id.pic);
         videoProgressBar = view.findViewById(R.id.loading);
         videoCompleteV = view.findViewById(R.id.video_complete);
+        completeMark = videoCompleteV.getDrawable();
         setCoverV = view.findViewById(R.id.set_cover);
         videoCompleteV.setVisibility(View.GONE);
         showSetCover();
@@ -189,8 +229,7 @@
         mpic.view = view;
         mpic.thumbAid = aid;
         mpic.videoAid = videoAid;
-        videoProgressBar.setVisibility(View.GONE);
-        videoCompleteV.setVisibility(View.VISIBLE);
+        markVideoUploaded();
         pickV.loadView(videoUrl, R.color.image_def);
     }
 
@@ -200,38 +239,56 @@
         // The local cover is shown at once, before its upload finishes.
         pickV.loadLocalImage(file.getAbsolutePath(), R.color.image_def);
         // Uses a separate Pic for the cover upload, so the video entry in mpic is not replaced;
-        // only the resulting aid is copied over.
-        RichContent.Pic pic = new RichContent.Pic();
-        pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+        // only the resulting aid and the file are copied over.
+        final RichContent.Pic cover = new RichContent.Pic();
+        cover.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
-                videoProgressBar.setVisibility(View.GONE);
-                videoCompleteV.setVisibility(View.VISIBLE);
-                // getPic is read when the callback fires, so the cover attaches to whichever video
-                // is current then; with no video, the cover aid is dropped.
-                RichContent.Pic current = getPic();
-                if (current != null) {
-                    current.thumbAid = pic.aid;
-                    current.thumbFile = file;
-                }
+                // Another cover or another video has been chosen since this upload started.
+                if (cover != coverPic) {
+                    return;
+                }
+                uploadedCover = pic;
+                uploadedCoverFile = file;
+                attachCover();
+                coverState = STATE_DONE;
+                refreshIndicators();
             }
 
             @Override
             public void failed(RichContent.Pic pic) {
-
+                if (cover != coverPic) {
+                    return;
+                }
+                coverState = STATE_FAILED;
+                refreshIndicators();
             }
         });
-        pic.isPic = true;
-        pic.isUpload = false;
-        pic.url = file.getAbsolutePath();
-        videoProgressBar.setVisibility(View.VISIBLE);
-        videoCompleteV.setVisibility(View.GONE);
-        FileUploader fileUploader = FileUploaderUtil.getFileUploader(uploadType, pic);
-        fileUploader.uploadPic(pic);
-    }
-
+        cover.isPic = true;
+        cover.isUpload = false;
+        cover.url = file.getAbsolutePath();
+        coverPic = cover;
+        pendingCoverFile = file;
+        coverState = STATE_UPLOADING;
+        refreshIndicators();
+        FileUploader fileUploader = FileUploaderUtil.getFileUploader(uploadType, cover);
+        fileUploader.uploadPic(cover);
+    }
+
+    /**
+     * Replaces the current entry, or clears it with null. Uploads started for the previous entry no
+     * longer affect the tile, and the done mark shows only if the new entry is already uploaded.
+     * The tile image is not changed.
+     */
     public void setPic(RichContent.Pic mpic) {
+        // Handing back the current entry must not wipe the state of its running upload.
+        if (mpic != null && this.mpic == mpic) {
+            return;
+        }
         this.mpic = mpic;
+        forgetCover();
+        videoState = mpic != null && mpic.isUpload ? STATE_DONE : STATE_NONE;
+        refreshIndicators();
     }
 
     /**
@@ -245,31 +302,53 @@
             fristPath = ImageUtil.saveBitmapFile(bitmap);
             pickV.loadLocalImage(fristPath, R.color.image_def);
         }
-        mpic = new RichContent.Pic();
-        mpic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+        // A cover chosen for the previous video does not belong to this one.
+        forgetCover();
+        uploadVideo(file, TextUtils.isEmpty(fristPath) ? null : new File(fristPath));
+    }
+
+    /**
+     * Makes a fresh entry for the video the current one and uploads it. A retry comes here directly
+     * with the files of the failed entry, so the tile image and the chosen cover are kept.
+     */
+    private void uploadVideo(File videoFile, File thumbFile) {
+        final RichContent.Pic video = new RichContent.Pic();
+        video.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
-                videoProgressBar.setVisibility(View.GONE);
-                videoCompleteV.setVisibility(View.VISIBLE);
+                // The entry has been replaced or cleared since this upload started.
+                if (video != mpic) {
+                    return;
+                }
+                // A cover that finished earlier takes precedence over the grabbed frame.
+                attachCover();
+                videoState = STATE_DONE;
+                refreshIndicators();
             }
 
             @Override
             public void failed(RichContent.Pic pic) {
-
+                if (video != mpic) {
+                    return;
+                }
+                videoState = STATE_FAILED;
+                refreshIndicators();
             }
         });
-        if (!TextUtils.isEmpty(fristPath)) {
-            mpic.thumbFile = new File(fristPath);
+        if (thumbFile != null) {
+            video.thumbFile = thumbFile;
         }
         // checkUploadVideoOk returns false while isUpload stays false on this new entry.
-        mpic.isUpload = false;
-        mpic.isPic = false;
-        mpic.videoFile = file;
-        mpic.view = view;
-        videoProgressBar.setVisibility(View.VISIBLE);
-        videoCompleteV.setVisibility(View.GONE);
-        FileUploader fileUploader = FileUploaderUtil.getFileUploader(uploadType, mpic);
-        fileUploader.uploadPic(mpic);
+        video.isUpload = false;
+        video.isPic = false;
+        video.videoFile = videoFile;
+        video.view = view;
+        mpic = video;
+        attachCover();
+        videoState = STATE_UPLOADING;
+        refreshIndicators();
+        FileUploader fileUploader = FileUploaderUtil.getFileUploader(uploadType, video);
+        fileUploader.uploadPic(video);
     }
 
 
@@ -279,7 +358,8 @@
 
     /**
      * Having no video counts as ready, so a video is optional; otherwise readiness follows the
-     * entry's isUpload flag.
+     * entry's isUpload flag. A cover that is still uploading or has failed does not count, because
+     * the video can be posted without it.
      */
     public boolean checkUploadVideoOk() {
         if (mpic == null) {
@@ -287,6 +367,79 @@
         } else {
             return mpic.isUpload;
         }
+    }
+
+    /**
+     * Shows the combined state of both uploads: progress while either is running, otherwise the
+     * retry mark if either has failed, otherwise the done mark if either is done.
+     */
+    private void refreshIndicators() {
+        boolean uploading = videoState == STATE_UPLOADING || coverState == STATE_UPLOADING;
+        boolean failed = !uploading
+                && (videoState == STATE_FAILED || coverState == STATE_FAILED);
+        boolean done = !uploading && !failed
+                && (videoState == STATE_DONE || coverState == STATE_DONE);
+        videoProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        videoCompleteV.setVisibility(failed || done ? View.VISIBLE : View.GONE);
+        if (failed) {
+            videoCompleteV.setImageResource(android.R.drawable.ic_menu_rotate);
+            videoCompleteV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedUploads();
+                }
+            });
+        } else {
+            videoCompleteV.setImageDrawable(completeMark);
+            // Clearing the listener leaves the view clickable, which would swallow taps meant for
+            // the tile.
+            videoCompleteV.setOnClickListener(null);
+            videoCompleteV.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts again only what has failed; an upload that is already done is left alone.
+     */
+    private void retryFailedUploads() {
+        if (videoState == STATE_FAILED) {
+            uploadVideo(mpic.videoFile, mpic.thumbFile);
+        }
+        if (coverState == STATE_FAILED) {
+            uploadCover(pendingCoverFile);
+        }
+    }
+
+    /**
+     * Copies the uploaded cover onto the current video; does nothing while either is missing.
+     */
+    private void attachCover() {
+        RichContent.Pic current = getPic();
+        if (current != null && uploadedCover != null) {
+            current.thumbAid = uploadedCover.aid;
+            current.thumbFile = uploadedCoverFile;
+        }
+    }
+
+    /**
+     * Called when the tile moves on to another video, so that a cover still uploading for the old
+     * one is ignored when it finishes.
+     */
+    private void forgetCover() {
+        coverPic = null;
+        pendingCoverFile = null;
+        uploadedCover = null;
+        uploadedCoverFile = null;
+        coverState = STATE_NONE;
+    }
+
+    /**
+     * For entries that arrive already uploaded and need no upload of their own.
+     */
+    private void markVideoUploaded() {
+        forgetCover();
+        videoState = STATE_DONE;
+        refreshIndicators();
     }
 
     public RichContent.Pic getPic() {
@@ -348,10 +501,11 @@
 
     /**
      * Adopts the restored entry and shows a 5dp-rounded thumbnail taken from its local video file;
-     * the progress and done indicators are not changed.
+     * the entry is already uploaded, so the done mark is shown.
      */
     private void addVideoFromValue(RichContent.Pic pic) {
         mpic = pic;
+        markVideoUploaded();
         Bitmap bitmap = PhotoUtil.getVideoThumbnail(pic.videoFile.getAbsolutePath());
         if (bitmap != null) {
             pickV.setImageBitmap(PhotoUtil.getBimapRound(bitmap, IUtil.dip2px(mContext, 5)));
